The test base class reaches into `OkHttpClientManager`'s private client by reflection in two places. Both the `@Before` hook that installs the token recorder and the `@After` hook that waits for running calls spell out the same cast, field lookup and manager instance in full. Reading and replacing the app's HTTP client should be written once, so the two hooks cannot drift apart if the manager changes. Test behaviour must stay exactly the same.

Today `recordTokenUrls` fetches the app's client with `(okhttp3.OkHttpClient) clientField().get(com.renvenia.com.utils.OkHttpClientManager.getInstance())`. When the client lacks `TOKEN_RECORDER`, it writes a rebuilt client back with `clientField().set(com.renvenia.com.utils.OkHttpClientManager.getInstance(), ...)`. `finishRequests` repeats the same cast-and-get expression just to reach the dispatcher. `clientField` only hides the `Field` lookup. Every caller still names the manager singleton and casts the result itself. The knowledge of where the client lives is therefore spread over three expressions. They have to agree on the field and on the instance they read from. If someone changes how the manager is obtained, or which object holds `mOkHttpClient`, the hooks could end up reading one client and writing another without any error.

I want two small private helpers beside `clientField`. `client()` returns the current `okhttp3.OkHttpClient`, and `setClient(...)` installs a replacement. The hooks then read as what they mean. The `@Before` hook takes the client, checks for the recorder and sets the rebuilt client. The `@After` hook waits on `client().dispatcher()`. I considered merging everything into `clientField` or caching the field in a static. Caching would change when the reflection happens and adds state for no gain. A single accessor that returns a `Field` still leaves the cast and the instance at every call site, and that is the duplication I am removing. Both helpers keep `throws Exception`, like `clientField`, so both hooks keep their signatures and still fail loudly if the field ever disappears.

Behaviour must not move, and the two `@Before` cases show that. In the first test of a JVM the client has no interceptors. `client()` returns it, `contains(TOKEN_RECORDER)` is false, and `setClient` stores `client.newBuilder().addInterceptor(TOKEN_RECORDER).build()`. That matches what the inline `set` did. In every later test `client()` returns that rebuilt client, the check is true, and nothing is replaced, so the recorder is never added twice. `TOKEN_URLS.clear()` and `offline = false` stay where they are.

In `finishRequests`, the dispatcher comes from the same field, read when the hook runs. It is therefore the dispatcher of the client that carries the recorder. The wait loop through `waitFor` is unchanged.

Nothing outside this class touches these members. `clientField` stays private, and the new helpers are private too, so subclasses like `DiscoverTest` and `NewsTest` see no difference. No new test is needed. The existing suites do not use `tokenUrls()` or `offline`, but they run both hooks around every case, so any slip in reading or writing the client would break them straight away. I will keep the fully qualified `okhttp3` and `com.renvenia.com.utils` names the file already uses rather than adding imports. That keeps the change to the two places where the duplication lives.

@@ -52,10 +52,9 @@
 
     @Before
     public void recordTokenUrls() throws Exception {
-        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) clientField().get(com.renvenia.com.utils.OkHttpClientManager.getInstance());
+        okhttp3.OkHttpClient client = client();
         if (!client.interceptors().contains(TOKEN_RECORDER)) {
-            clientField().set(com.renvenia.com.utils.OkHttpClientManager.getInstance(),
-                    client.newBuilder().addInterceptor(TOKEN_RECORDER).build());
+            setClient(client.newBuilder().addInterceptor(TOKEN_RECORDER).build());
         }
         TOKEN_URLS.clear();
         offline = false;
@@ -63,6 +62,16 @@
 
     public static List<String> tokenUrls() {
         return TOKEN_URLS;
+    }
+
+    /** The client through which the app sends all its requests. */
+    private static okhttp3.OkHttpClient client() throws Exception {
+        return (okhttp3.OkHttpClient) clientField().get(com.renvenia.com.utils.OkHttpClientManager.getInstance());
+    }
+
+    /** Makes the app send its requests through the given client from now on. */
+    private static void setClient(okhttp3.OkHttpClient client) throws Exception {
+        clientField().set(com.renvenia.com.utils.OkHttpClientManager.getInstance(), client);
     }
 
     private static java.lang.reflect.Field clientField() throws Exception {
@@ -77,8 +86,7 @@
      */
     @After
     public void finishRequests() throws Exception {
-        final okhttp3.Dispatcher dispatcher =
-                ((okhttp3.OkHttpClient) clientField().get(com.renvenia.com.utils.OkHttpClientManager.getInstance())).dispatcher();
+        final okhttp3.Dispatcher dispatcher = client().dispatcher();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return dispatcher.runningCallsCount() == 0;
